The dropdown is placed where the spinner was the first time it was opened. If the spinner later moves or changes size, for example because the layout above it grows or the content scrolls, the list still opens at the old spot with the old width. An already open list does not follow the spinner either. Calling setContainers again after the first opening has no effect on where the list appears.

The list should open at the spinner's current position and width every time, keep up with the spinner while open, and respect containers supplied later. Existing callers must keep working unchanged.

The popup does not hang off the spinner itself. showDropDown measures the spinner inside rootView, builds an empty View of the same size, adds it to parentLayout with the measured offset as margins, and posts showPopupAt so the popup attaches once that view has been laid out. The idea is sound, because the original layout is left alone, and I want to keep it.

The weakness is that all the measuring sits under the anchorView == null check. The first call computes the rectangle, the margins and the popup width; every later call goes to the else branch, which only posts showPopupAt with the same view. The existing comment admits as much: the position is fixed at the first show and reused even if the spinner has moved. Both the offset and the width therefore come from a single moment in the life of the screen.

Take a spinner that is 200 wide and 40 high, sitting at (20, 300) in rootView. The first opening gives margins of 20 and 300, which is right. If content above it then grows by 120, the spinner is at (20, 420), yet the second opening still uses the anchor at 300, so the list appears 120 pixels too high. With placement done on every show, the rectangle is measured again, differs from the remembered one, and the top margin becomes 420 before the popup is shown.

A second case is opening before the first layout. getWidth() is then 0, so the anchor is created with zero size and the popup width is left alone. Today that empty anchor is kept for good, even once the spinner is 200 wide. Under the new behaviour the next opening sees a rectangle 200 wide instead of an empty one, resizes the anchor and sets the popup width to 200. The guard on a positive width stays, so an unmeasured spinner still never forces a zero-width popup.

The smallest remedy would be to drop the old anchor and create a fresh one on each call. I prefer to keep one view and update its layout params, because the posted lambda reads the anchorView field when it runs, not when it is queued. Replacing or clearing the field between those two moments could hand showPopupAt a view that has only just been added, or null. A stable view also suits a public field that other code may hold on to.

So the placement moves into one helper, placeAnchor, which measures, compares with the last bounds and reports whether anything changed. When nothing changed it returns without requesting a layout, and showDropDown merely posts as it does today. When something changed, setting the layout params or adding the view requests a layout, and posting is still the right way to wait for it. The measuring comes before the anchor is created, so a spinner outside rootView still fails at the same call with no half-built state behind it.

The helper also settles the container question. setContainers overwrites two fields, but parentLayout matters only while the anchor is being created, so a second call is ignored as far as the anchor's parent goes. Checking whether the anchor's parent is the current parentLayout covers this: if not, the view leaves its old parent and joins the new one. The same check puts the anchor back if something has cleared the container. In the document filter dialog, the year and doctor spinners each receive their containers this way; each keeps its own anchor, so sharing a layout causes no interference.

Following the spinner while the list is open needs a signal. A layout listener on the spinner alone is not enough, since an ancestor can move or scroll while the spinner keeps the same bounds in its direct parent. A pre-draw listener on the view tree runs after layout and before drawing, so it catches both layout and scrolling. I register it when the spinner is attached and remove it when it is detached, so it does not outlive the spinner's time in the window.

Tying the listener to the popup's opening and closing looks tidier, but it would need a dismiss callback, and NiceSpinner probably uses that one itself, for instance to turn its arrow back. Taking it over is a risk I do not need. The cost of staying registered is small: when there is no anchor or the popup is closed, followSpinner returns after two cheap checks, and only with an open list does it measure.

When the anchor does move under an open list, followSpinner posts a plain popupWindow.show() and does not go through showPopupAt, because showPopupAt begins with arrow handling that belongs to opening. Calling show() on a list popup that is already open updates its position and size. The posted action checks isShowing() again, so a list that was dismissed in the meantime is not brought back. The loop also settles: changing the margins causes another layout and another pre-draw, but by then the bounds normally equal the remembered ones and nothing further is requested.

Some limits remain. The spinner still has to be a descendant of rootView, and since the measuring now also happens while the list is open, moving the spinner out of rootView at that moment would throw there as well. A spinner scrolled partly off the top yields a negative top margin, which a FrameLayout accepts. I do not close the list when the spinner scrolls out of sight, because that is a separate decision about behaviour. The comments at the top of the class and beside setContainers have to describe the repeated placement.

A test on a device or emulator should open the list, close it, move the spinner by a known distance and open it again, checking that the anchor's margins and the popup width match the spinner. It should also move the spinner while the list is open and check that the anchor follows, dismiss the list right after such a move and check that it stays closed, and call setContainers with a second FrameLayout, expecting the anchor to have that parent after the next opening. One more check is worthwhile: opening twice without movement should leave the same anchor instance with the same layout params.

@@ -1,8 +1,10 @@
 /*
  * Shows NiceSpinner's dropdown anchored to a placeholder view placed in a separate FrameLayout,
  * instead of to the spinner itself. setContainers must be called before the first showDropDown,
- * because that method measures the spinner inside rootView and adds a same-sized anchor to
- * parentLayout at that offset. A touch release opens the popup when the adapter has items, or
+ * because that method measures the spinner inside rootView and places a same-sized anchor in
+ * parentLayout at that offset. The placement is checked on every show, and while the popup is open
+ * it follows the spinner when that moves or changes size.
+ * A touch release opens the popup when the adapter has items, or
  * otherwise notifies the OnItemsNoneListener; a release while the popup is open closes it.
  * showPopupAt then attaches the popup to the anchor and turns off the list's scrollbars and fading
  * edges.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -26,6 +29,13 @@
     public ViewGroup rootView;
     public FrameLayout parentLayout;
     public OnItemsNoneListener itemsNoneListener;
+    // Spinner bounds in rootView coordinates at the time the anchor was last placed.
+    private final Rect anchorBounds = new Rect();
+    // Pre-draw runs after both layout and scrolling, so it sees every way the spinner can move.
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = () -> {
+        followSpinner();
+        return true;
+    };
 
     public PopupNiceSpinner(Context context) {
         super(context);
@@ -39,6 +49,7 @@
         super(context, attrs, defStyle);
     }
 
+    // May be called again with other containers; the anchor moves there when it is next placed.
     public void setContainers(FrameLayout parentLayout, ViewGroup rootView) {
         this.parentLayout = parentLayout;
         this.rootView = rootView;
@@ -66,36 +77,62 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemsNoneListener(OnItemsNoneListener itemsNoneListener) {
         this.itemsNoneListener = itemsNoneListener;
     }
 
     @Override
     public void showDropDown() {
-        // The anchor is created once, so its position is fixed at the first show and later calls
-        // reuse it even if the spinner has moved.
+        placeAnchor();
+        // Posting waits until an added or moved anchor has been laid out, so the popup can be
+        // positioned against it.
+        anchorView.post(() -> showPopupAt(anchorView));
+    }
+
+    // Puts the anchor over the spinner's current bounds, creating it on first use. Returns false
+    // if it was already in place.
+    private boolean placeAnchor() {
+        Rect textRect = new Rect();
+        getDrawingRect(textRect);
+        // The spinner must be a descendant of rootView, otherwise this call throws; a spinner
+        // at (20, 300) inside rootView gives left and top margins of 20 and 300.
+        rootView.offsetDescendantRectToMyCoords(this, textRect);
         if (anchorView == null) {
-            Rect textRect = new Rect();
-            PopupNiceSpinner.this.getDrawingRect(textRect);
-            // The spinner must be a descendant of rootView, otherwise this call throws; a spinner
-            // at (20, 300) inside rootView gives left and top margins of 20 and 300.
-            rootView.offsetDescendantRectToMyCoords(PopupNiceSpinner.this, textRect);
             anchorView = new View(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
-            params.topMargin = textRect.top;
-            params.leftMargin = textRect.left;
+        }
+        ViewGroup currentParent = (ViewGroup) anchorView.getParent();
+        if (currentParent == parentLayout && textRect.equals(anchorBounds)) {
+            return false;
+        }
+        anchorBounds.set(textRect);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
+        params.topMargin = textRect.top;
+        params.leftMargin = textRect.left;
+        if (currentParent == parentLayout) {
+            anchorView.setLayoutParams(params);
+        } else {
+            if (currentParent != null) {
+                currentParent.removeView(anchorView);
+            }
             parentLayout.addView(anchorView, params);
-            // Before layout the width is 0, and the popup then keeps its existing width.
-            if (getWidth() > 0) {
-                popupWindow.setWidth(getWidth());
-            }
-            // Posting waits until the newly added anchor has been laid out, so the popup can be
-            // positioned against it.
-            anchorView.post(() -> showPopupAt(anchorView));
-        } else {
-            anchorView.post(() -> showPopupAt(anchorView));
         }
-
+        // Before layout the width is 0, and the popup then keeps its existing width.
+        if (getWidth() > 0) {
+            popupWindow.setWidth(getWidth());
+        }
+        return true;
     }
 
     public final void showPopupAt(View anchorView) {
@@ -113,6 +150,20 @@
         }
     }
 
+    private void followSpinner() {
+        if (anchorView == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (placeAnchor()) {
+            anchorView.post(() -> {
+                // Showing an open popup again only repositions it; a dismissed one stays closed.
+                if (popupWindow.isShowing()) {
+                    popupWindow.show();
+                }
+            });
+        }
+    }
+
     public interface OnItemsNoneListener {
         void onItemsNone();
     }
